The postback payload treats its identifier fields inconsistently. The "cuid" field is only sent when its setting is enabled and the value is a real, non-empty string. The two random token fields, "compass_random_token" and "applovin_random_token", are sent whenever their setting is enabled, whatever value comes back. An empty token therefore goes out as a blank string, which the receiving end cannot tell apart from a real value.

All three identifier fields should follow the same rule: include the field only when its setting is on and the value is non-empty. Otherwise leave it out.

The payload builder `i()` starts from an empty `JSONObject` and adds up to three identifier fields, each behind its own setting. It then hands the object to the abstract `a( payload )` for task-specific fields. The three fields are guarded differently.

For "cuid", the value is read into a local first. The field is written only when `b_3.a( com.applovin.impl.sdk.d.b.du )` is true and `StringUtils.isValidString( cuid )` also holds.

For "compass_random_token" and "applovin_random_token", the only guard is the setting check on `dw` and `dy`. The value from `b_3.n()` or `b_3.o()` goes straight into `JsonUtils.putString` with no validity check.

That is the bug. The "cuid" branch shows the intended contract: a field is worth sending only if it carries a meaningful value. The token branches skip that half of the check. If either call returns an empty string, the payload carries that key with a blank value. A blank value looks like a real token that happens to be empty, which is worse than leaving the key out.

Take the case where `dw` is enabled and `b_3.n()` yields "". Today the payload gains "compass_random_token": "". After the fix the key is absent, as "cuid" already is when its value is empty.

The null case is murkier. `JsonUtils.putString` probably either skips or removes the key for a null value, so null may already behave. The empty string has no such safety net.

The mirror case must not change. With `du` enabled and `b_3.m()` yielding "abc", the payload carries "cuid": "abc" before and after. The same holds for either token when it has a non-empty value.

The smallest patch would copy the `isValidString` check into the two token branches. That would leave three hand-written copies of one rule, and the next identifier added here could easily miss it again. I prefer a small private helper that takes the payload, the key and the value, and writes the pair only when `StringUtils.isValidString` accepts the value. All three branches then reduce to a setting check followed by one helper call, and the rule lives in one place.

I keep the setting checks outside the helper on purpose. Each branch uses a different setting constant, and nothing in this method tells me the declared type of those constants. The branches already call `b_3.a(...)` on them in a boolean position, so I keep exactly that call shape and pass the helper only plain strings.

The helper is private and adds no entry point for subclasses. The abstract hooks `a()`, `h()`, `a( JSONObject )` and the request method `a( JSONObject, callback )` keep their signatures. Subclasses overriding `a( JSONObject )` still run after the identifier fields, so any field they add still lands on top, as today. The key strings "cuid", "compass_random_token" and "applovin_random_token" stay exactly as they are. The receiving endpoint relies on those names, and the only wire difference is that a blank identifier is now omitted instead of sent empty.

One ordering detail changes. The "cuid" branch currently calls `b_3.m()` before checking the `du` setting, so the value is read even when the setting is off. In the new shape the read moves inside the setting check, matching how the token branches already read their values lazily. That is probably a plain getter with no side effects, so skipping it when the setting is disabled should be harmless. It is worth checking that nothing depends on that read happening.

I also rewrite the Javadoc of `i()` to state the inclusion rule. Whoever adds a fourth identifier should see that identifier fields are meant to be optional and non-blank, and that the helper is the way to add one.

A test should cover each field with its setting on and off, combined with a non-empty and an empty value. With the setting off the key must be absent regardless of value. With the setting on and an empty value the key must also be absent. With the setting on and "abc" the key must be present with "abc". It should also confirm that a subclass's `a( JSONObject )` still runs and that fields it writes survive into the returned object.

@@ -17,6 +17,9 @@
 
     /**
      * Build the JSON payload containing this request's details.
+     * <p>
+     * Identifier fields are only included when their setting is enabled and a non-empty value is available for them,
+     * so the payload never carries blank identifiers.
      *
      * @return Payload {@link JSONObject}
      */
@@ -24,25 +27,39 @@
     {
         JSONObject payload = new JSONObject();
 
-        final String cuid = b_3.m();
-        if ( b_3.a( com.applovin.impl.sdk.d.b.du ) && StringUtils.isValidString( cuid ) )
+        if ( b_3.a( com.applovin.impl.sdk.d.b.du ) )
         {
-            JsonUtils.putString( payload, "cuid", cuid );
+            putIdentifier( payload, "cuid", b_3.m() );
         }
 
         if ( b_3.a( com.applovin.impl.sdk.d.b.dw ) )
         {
-            JsonUtils.putString( payload, "compass_random_token", b_3.n() );
+            putIdentifier( payload, "compass_random_token", b_3.n() );
         }
 
         if ( b_3.a( com.applovin.impl.sdk.d.b.dy ) )
         {
-            JsonUtils.putString( payload, "applovin_random_token", b_3.o() );
+            putIdentifier( payload, "applovin_random_token", b_3.o() );
         }
 
         a( payload );
 
         return payload;
+    }
+
+    /**
+     * Adds an identifier field to the payload, skipping it when the value is null or empty.
+     *
+     * @param payload The payload being built for the postback request.
+     * @param key     The key of the identifier field.
+     * @param value   The identifier value to add.
+     */
+    private void putIdentifier(final JSONObject payload, final String key, final String value)
+    {
+        if ( StringUtils.isValidString( value ) )
+        {
+            JsonUtils.putString( payload, key, value );
+        }
     }
 
     /**
